Animated fire layers ask for one tile provider per animation timestamp, but every provider builds exactly the same GetMap request. Stepping through the timeline therefore redraws identical hotspot imagery at each frame. A subclass whose WMS service publishes a time dimension has no way to ask for the frame that matches the timestamp.

Subclasses should be able to opt in so that each tile request carries its provider's timestamp as the standard WMS TIME value. Layers that do not opt in, and providers with no timestamp, must send exactly the requests they send today.

Today `getTileProvider(Date nativeTimestamp)` wraps the date in a `WMSOKHttpTileProvider`, which keeps it in `mTimestamp` and never reads it again. `getTile` calls `getTileUrl(x, y, zoom)`. That method depends only on the bounding box and on `fireSource()`, so the URL for a given tile is the same whatever the timestamp. The class also holds `visWeatherAnimationFormat`, a UTC format with a literal `Z`, that nothing uses yet. It is the natural formatter for an ISO-8601 TIME value.

I want this to be opt-in rather than always on. Both request templates are fixed strings aimed at live services. The Sentinel one already narrows results with a CQL filter on `age_hours`. Quietly adding TIME for every subclass would change what those servers are asked for. So I am adding a protected `sendsTimeDimension()` that returns false by default, and a subclass overrides it to return true. I prefer a method over a constructor flag because it matches how this class already gets everything else from subclasses: `fireSource()`, `locType()` and the rest are all overridable methods.

The formatting happens once, when the provider is built, in a private helper `timeParameter(Date)`. It returns null when the option is off or the date is null. Otherwise it returns the formatted value with every ':' written as `%3A`, the same way the templates already escape ':' in `EPSG%3A900913`. With the literal 'Z' pattern no '+' can appear, so ':' is the only character that needs escaping. Computing the value in the provider's constructor, rather than in the base constructor, means `sendsTimeDimension()` runs only after the subclass is fully initialised. It also means the work is not repeated for every tile.

`SimpleDateFormat` is not thread-safe. Providers may be created from different threads while the map animates, so the call to `format` runs inside a block synchronised on `visWeatherAnimationFormat`. `getTile` itself, which runs on the map's tile threads, never touches the formatter. It only reads the stored string. The format is also built without a locale today. Once its output goes into a URL, digits from the default locale would be wrong, so it gets `Locale.US`, as `visWeatherTimestampFormat` already does. Since nothing else uses this format, that changes no existing behaviour.

`getTileUrl` gains a `String time` parameter. It now fills the template into a local `url` and appends `&TIME=` plus the value only when the value is non-null. The value is added after all four `replaceFirst("#", ...)` calls, so it can never be taken for a bbox placeholder. It is also appended the same way for both services, because `fireSource()` picks the service independently of the timeline. `getTileUrl` is private, so no other class is affected by the new parameter.

Consider a provider for 2019-03-29 05:09:00 UTC and a tile whose bbox is {1.0, 2.0, 3.0, 4.0}. Under the present lines, with fire source "SENTINEL", the URL ends `...BBOX=1.0%2C2.0%2C3.0%2C4.0&...&TILED=true`, and the provider for any other timestamp produces the same URL. Under the new lines with the option on, it ends `...&TILED=true&TIME=2019-03-29T05%3A09%3A00.000Z`. For any other fire source it ends `...LAYERS=fires_viirs_7&TIME=2019-03-29T05%3A09%3A00.000Z`. With the option off, or with a null timestamp, both URLs stay exactly as they are now.

Some edge cases are worth noting. A null date from `getTileProvider` is handled by the helper returning null, so nothing is appended. The `Authorization` header, the 512 tile size and the error path in `getTile` are untouched. The timestamp-list fetch does not change either.

A test should pin down several things. With the default option, the generated tile URL must be byte-for-byte what it is today for both services. With the option on, the URL must end in `&TIME=` followed by the escaped UTC value. The value must be identical regardless of the JVM's default time zone and locale. A null timestamp must add nothing.

@@ -86,7 +86,8 @@
     public AnimatedFireVisWeatherLayer() {
         visWeatherTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         visWeatherTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        visWeatherAnimationFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Locale.US keeps the digits ASCII, since this format feeds the WMS TIME parameter.
+        visWeatherAnimationFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         visWeatherAnimationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         client = new OkHttpClient();
@@ -110,6 +111,30 @@
     protected abstract String user();
 
     protected abstract String pass();
+
+    /**
+     * Subclasses whose WMS service has a time dimension return true so that each tile request
+     * carries its provider's timestamp as TIME. Off by default, leaving requests unchanged.
+     */
+    protected boolean sendsTimeDimension() {
+        return false;
+    }
+
+    /**
+     * Formats a timestamp for the TIME parameter, with ':' escaped like the request templates.
+     * Returns null when the option is off or no timestamp is given.
+     */
+    private String timeParameter(Date timestamp) {
+        if (!sendsTimeDimension() || timestamp == null) {
+            return null;
+        }
+        String formatted;
+        // SimpleDateFormat is not thread-safe and providers may be built from several threads.
+        synchronized (visWeatherAnimationFormat) {
+            formatted = visWeatherAnimationFormat.format(timestamp);
+        }
+        return formatted.replace(":", "%3A");
+    }
 
     private String authenticationCredentials() {
         return Credentials.basic(user(), pass());
@@ -156,24 +181,30 @@
         return "https://" + GeoserverDomain.geoserverDomain();
     }
 
-    private String getTileUrl(int x, int y, int zoom) {
+    private String getTileUrl(int x, int y, int zoom, String time) {
         double[] bbox = getBoundingBox(x, y, zoom);
+        String url;
 
         // Any other value, null included, selects the second service; equals is called on the
         // constant, so null does not throw.
         if (DEFAULT_FIRE_SOURCE.equals(fireSource())) {
             // Each replaceFirst fills the leftmost remaining '#', so bbox {1.0,2.0,3.0,4.0} gives
             // BBOX=1.0%2C2.0%2C3.0%2C4.0.
-            return REQUEST_URL_SENTINEL.replaceFirst("#", String.valueOf(bbox[0]))
+            url = REQUEST_URL_SENTINEL.replaceFirst("#", String.valueOf(bbox[0]))
                     .replaceFirst("#", String.valueOf(bbox[1]))
                     .replaceFirst("#", String.valueOf(bbox[2]))
                     .replaceFirst("#", String.valueOf(bbox[3]));
         } else {
-            return REQUEST_URL_FIRMS.replaceFirst("#", String.valueOf(bbox[0]))
+            url = REQUEST_URL_FIRMS.replaceFirst("#", String.valueOf(bbox[0]))
                     .replaceFirst("#", String.valueOf(bbox[1]))
                     .replaceFirst("#", String.valueOf(bbox[2]))
                     .replaceFirst("#", String.valueOf(bbox[3]));
         }
+        // Appended after every '#' is filled; a null time leaves the request as before.
+        if (time != null) {
+            url = url + "&TIME=" + time;
+        }
+        return url;
     }
 
     public interface VisWeatherTimestampsCallback {
@@ -187,16 +218,21 @@
 
     class WMSOKHttpTileProvider implements TileProvider {
         private Date mTimestamp;
+        /**
+         * The escaped TIME value sent with every tile, or null when no TIME is sent.
+         */
+        private final String mTimeParameter;
 
         public WMSOKHttpTileProvider(Date aTimestamp) {
             mTimestamp = aTimestamp;
+            mTimeParameter = timeParameter(aTimestamp);
         }
 
         @Override
         public Tile getTile(int x, int y, int zoom) {
             // execute() blocks the calling thread; any IOException, a non-2xx reply included, is
             // printed and null is returned instead of a tile.
-            String tileUrl = getTileUrl(x, y, zoom);
+            String tileUrl = getTileUrl(x, y, zoom, mTimeParameter);
             Request request = new Request.Builder().url(tileUrl)
                     .header("Authorization", authenticationCredentials())
                     .build();
